The search request runs in one of two modes, a user search and a general search. What makes up a mode is not written down in one place: the form field is picked in one method and the address in another, each testing the same Boolean for itself. The two choices must always agree, because a request with one mode's field sent to the other mode's address is wrong. Please make each mode's field and address belong together and settle the mode once per search. Callers, requests, messages and log output must stay as they are.

The class keeps a `useJson` flag that `initData` fills from the third argument, and two other methods branch on it. `getPostBody` uses it to decide between the `jsonString` field and the `searchText` field, and `getUrl` uses it to decide between `ApiEndpoints.searchUserUrl` and `ApiEndpoints.searchUrl`. Both decisions describe the same thing, the kind of search being run, but nothing in the code says that they form a pair.

That is the real awkwardness. A reader who wants to know what a user search sends has to find both branches and join them in their head. Someone who alters one branch, or adds a third kind of search, has to remember the other one. The compiler cannot help, since a Boolean tested in two places stays perfectly valid when only one of them is updated. The name adds to the confusion: `useJson` describes how the text is packed, while the flag equally selects which address is called.

I want a mode to be a thing of its own that carries both facts. A small private enum, `SearchMode`, fits: `USER` and `GENERAL` each implement `addSearchField` and `endpointUrl`. Because both methods are abstract on the enum, a new mode cannot compile until it supplies its field and its address. `getPostBody` and `getUrl` then just ask the current mode, and the only remaining test of the Boolean is the one in `initData` that turns it into a mode.

The code suggests lighter options. I could rename the flag, or pull each branch into a helper, but the pair would still be split over two tests. I could also give the enum plain constructor arguments, a field name and an address. That falls short on two counts. The user search does not send the raw text but the result of `buildSearchJson`, so one string per mode is not enough. It would also read the `ApiEndpoints` values once, when the enum is loaded. I do not know whether those are constants or get assigned at run time, so reading them inside `endpointUrl`, on every call as `getUrl` does today, is the safe choice.

Take a first-page user search, with `initData` receiving 1, "blue" and true. Today `useJson` becomes true, the form gets `pageNo` 1, `pageSize` 10000 and a `jsonString` holding the encrypted form of a JSON object whose `userName` is "blue", and `getUrl` returns `ApiEndpoints.searchUserUrl`. With the new code `searchMode` becomes `SearchMode.USER`, whose `addSearchField` adds the same `jsonString` and whose `endpointUrl` returns the same address.

Now take 2, "blue" and false. Today the else branch adds `searchText` with the value "blue" and the address is `ApiEndpoints.searchUrl`. With the new code the mode is `SearchMode.GENERAL`, which adds that same field and returns that same address. In both cases the search field still goes in right after `pageSize` and before `jessionId`, so the order of the form is unchanged.

`buildSearchJson` has to change shape slightly. It reads the `searchText` field of the instance, and an enum constant has no instance of the outer class to read from. Making it static and passing the text in solves that, and the map, the `userName` key and the `AES` call stay as they are. It can remain a private method of the outer class, since a nested enum may call it there.

The default needs care. A Boolean field starts as false, so a call to `getUrl` before `initData` yields the general address today, whereas an enum field would start as null and fail. I therefore initialise `searchMode` to `SearchMode.GENERAL`. The one gap left is a superclass constructor that calls one of these methods before the field is set. That is unlikely, as the activity builds the object with nothing but itself as the context, but a glance at `BaseNetWork` should settle it. A null third argument still fails on unboxing in `initData`, after the page number and text have been stored, just as now.

Callers need no change. `SearchActivity` creates the request with `new SearchNetWork(this)`, and the three positional arguments keep their types and meaning, so the comment in `initData` about a Boolean mode flag stays true. The comment at the top of the file does name `useJson`, so it has to be reworded around the two modes. One oddity I leave alone on purpose: the log line in `getUrl` always prints `ApiEndpoints.searchUrl`, even for a user search. Correcting it would alter log output, which this work is meant to preserve, so it deserves a separate decision.

A test should pin down the pairing rather than the enum. With the flag true, the body should contain `jsonString` and no `searchText`, and the address should be the user one; with the flag false, the reverse. It is also worth calling `initData` twice on one object with different flags, to show that the second mode fully replaces the first, and asking for the address before any `initData` call, which should give the general one. `PreferenceUtils` and `AES` may need an Android environment or stand-ins for the body checks.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged search in one of two modes, chosen by the useJson flag from initData. The JSON mode
- * encrypts the text under the key userName and targets the user-search endpoint. The plain mode
- * sends searchText as a form field to the general search endpoint. Results go to the activity as
+ * Runs a paged search in one of two modes, chosen by the Boolean flag handed to initData. Each mode
+ * is a SearchMode constant that owns both its form field and its endpoint. USER encrypts the text
+ * under the key userName and targets the user-search endpoint. GENERAL sends the text as it is in
+ * the searchText field to the general search endpoint. Results go to the activity as
  * message 0 for the first page and message 3 for later pages, and failures are only logged.
  */
 package com.dornelin.spacetime.network;
@@ -32,15 +33,48 @@
 
     private String searchText;
     private int pageNo;
-    private boolean useJson;
+    // GENERAL applies until initData has chosen a mode.
+    private SearchMode searchMode = SearchMode.GENERAL;
+
+    /**
+     * The kind of search: keeps the form field and the endpoint that belong together in one place.
+     */
+    private enum SearchMode {
+        USER {
+            @Override
+            void addSearchField(FormBody.Builder builder, String text) {
+                builder.add("jsonString", buildSearchJson(text));
+            }
+
+            @Override
+            String endpointUrl() {
+                return ApiEndpoints.searchUserUrl;
+            }
+        },
+        GENERAL {
+            @Override
+            void addSearchField(FormBody.Builder builder, String text) {
+                builder.add("searchText", text);
+            }
+
+            @Override
+            String endpointUrl() {
+                return ApiEndpoints.searchUrl;
+            }
+        };
+
+        abstract void addSearchField(FormBody.Builder builder, String text);
+
+        abstract String endpointUrl();
+    }
 
     public SearchNetWork(Context context) {
         super(context);
     }
 
-    private String buildSearchJson() {
+    private static String buildSearchJson(String text) {
         Map<String, String> map = new HashMap<>();
-        map.put("userName", searchText);
+        map.put("userName", text);
         return AES.getInstance().encrypt(new JSONObject(map).toString().getBytes());
     }
 
@@ -49,11 +83,7 @@
         builder.add("pageNo", pageNo + "");
         // pageSize is the fixed string 10000 in both modes, and only pageNo varies between calls.
         builder.add("pageSize", "10000");
-        if (useJson) {
-            builder.add("jsonString", buildSearchJson());
-        } else {
-            builder.add("searchText", searchText);
-        }
+        searchMode.addSearchField(builder, searchText);
         logI("SearchNetWork", "----searchText = " + searchText);
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
@@ -63,7 +93,7 @@
     @Override
     protected String getUrl() {
         logI("SearchNetWork", "--------url = " + ApiEndpoints.searchUrl);
-        return useJson ? ApiEndpoints.searchUserUrl : ApiEndpoints.searchUrl;
+        return searchMode.endpointUrl();
     }
 
     @Override
@@ -71,7 +101,7 @@
         // Arguments are positional: an Integer page number, a String text and a Boolean mode flag.
         pageNo = (int) params[0];
         searchText = (String) params[1];
-        useJson = (boolean) params[2];
+        searchMode = (boolean) params[2] ? SearchMode.USER : SearchMode.GENERAL;
     }
 
     @Override
